The recharge history rows show each recharge's transaction id, but there is no way to get that id out of the list. Users who need to quote the id in a complaint or support request have to type it by hand, which is slow and easy to get wrong with long ids. A long press on a history row should copy that row's transaction id to the clipboard and briefly confirm it. Rows without an id should do nothing. The screen that owns the list should be able to switch this behaviour off. By default it should be on.

Today `onBindViewHolder` treats the transaction id as display text only. When `list.transactionId` is non-empty it goes through `ViewUtils.setLabeledText` with the "Transcation Id : " label. When it is empty, `holder.transactionId` is cleared. Nothing on the row reacts to touch, so the only way to reuse the id is to read it off the screen. The adapter already has `mContext`, which is all the clipboard service and a toast need. Every required class is in the Android framework this file already builds on.

The feature must respect recycling. The comments in this file already take care that a recycled holder never shows stale text or a stale status icon. A copy action that is set up once when the holder is created and holds on to an id would copy the wrong value after the row scrolls and is rebound. So I set the long-press listener during bind, next to the transaction id handling. Each bind captures that item's id in a final local and installs a fresh listener on `holder.layout`. When the id is empty, or the option is off, the bind sets the listener to null and makes the layout not long-clickable. That way a row that earlier held an id does not keep its old action.

One alternative is to install the listener once in `MyViewHolder` and look the item up from the adapter position when the press happens. That would also work. But it splits the logic between the holder and the bind, and the holder would need to know about the option flag. Keeping everything in the bind matches how the other fields in this adapter, apart from the date-time, are handled: set in both branches, every time.

I put the listener on `holder.layout` rather than on the small `transactionId` text view. A long press anywhere on the row is easier to hit, and the layout is the view that already receives the slide-in animation. The copying itself goes into a private helper, `copyTransactionId`. It asks `mContext` for the clipboard service, returns quietly if there is none, and otherwise puts a plain-text clip on the clipboard and shows a short toast. The clip label is "Transaction Id". The on-screen label keeps its current spelling, because the task does not ask to change the displayed text.

The option is a public boolean field, `copyTransactionIdOnLongPress`, defaulting to true. This matches the adapter's style of public fields such as `mContext` and `earningList`. The flag is read at bind time. A screen that turns it off after rows are already on screen therefore needs a RecyclerView notify call before those rows change, just as the `getItemCount` comment says about the list.

Two examples. First, an item with transactionId "TX123". Today the row shows the labelled id, and a long press does nothing. With the change, the text is unchanged, a long press puts "TX123" on the clipboard and shows "Transaction Id copied", and the listener consumes the press. Second, a holder first bound to that item and then rebound to an item whose transactionId is "". Today the text is cleared. With the change, the text is still cleared, the listener is also cleared, and a long press copies nothing. It does not copy the earlier "TX123".

Callers will notice one thing: because the default is on, rows with an id now respond to long presses without any code change on their side. Constructor arguments, existing fields and all displayed text stay as they are. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down three things. Binding an item with a non-empty id and performing a long click on the layout leaves exactly that id on the clipboard. Rebinding the same holder to an item with an empty id leaves the layout with no long-click action. With `copyTransactionIdOnLongPress` set to false, no row copies anything, even when it has an id.

@@ -7,6 +7,8 @@
  */
 package app.recharge.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,9 @@
     public String status = "";
     public String date = "";
     public String time = "";
+
+    // When true, a long press on a row with a transaction id copies that id to the clipboard.
+    public boolean copyTransactionIdOnLongPress = true;
 
 
     public DthRechargeAdapter(Context mContext, List<HistoryItem> earningList) {
@@ -109,6 +115,22 @@
         } else {
             holder.transactionId.setText("");
         }
+        // A long press copies this row's transaction id. The listener is replaced on every bind so a
+        // recycled row never copies the id of the item it showed before, and rows without an id, or
+        // any row while the option is off, get no long-press action.
+        if (copyTransactionIdOnLongPress && !list.transactionId.equalsIgnoreCase("")){
+            final String transId = list.transactionId;
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTransactionId(transId);
+                    return true;
+                }
+            });
+        } else {
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
         if (!list.operatorType.equalsIgnoreCase("")){
                 ViewUtils.setLabeledText(ViewUtils.createBuilder("Operator Type : "), list.operatorType, holder.operatorType);
         } else {
@@ -162,6 +184,17 @@
         }
     }
 
+    // Puts the id on the clipboard and confirms with a short toast, so the user can paste it into
+    // a support request.
+    private void copyTransactionId(String transId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", transId));
+        Toast.makeText(mContext, "Transaction Id copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // The count reads the list reference stored by the constructor, so after that list
